The styleable holder only offers fixed index constants, and its own comments warn that an index read against the wrong array silently returns whatever attribute sits at that position. There is no way to ask which attribute an index stands for in a given array, or where a known attribute id sits in an array. Callers that share attributes such as key or defaultValue across several arrays need a safe way to look these up and to catch mismatched indexes early.

Today the class is a flat mirror: each styleable array from the generated R class is exposed as a public int[], and each attribute position is exposed as a public int named after its array. The header comment spells out the hazard. An index is only meaningful next to its own array, so reading CategoryRadioGroup_android_key from a PreferenceSwitch TypedArray yields some unrelated attribute. The PreferenceSwitch comment repeats the warning because key, defaultValue and text overlap with PreferenceEntryView. Nothing in the class helps a caller check this. The only protection is naming discipline.

What I want is a small lookup facility in pure Java on top of the arrays that are already here. One direction takes an array and an attribute id and returns the position of that id in the array, or -1 when the array does not list it. The other takes an array and an index and returns the attribute id stored there. With both, a caller or a test can confirm that attrAt(PreferenceSwitch, PreferenceSwitch_android_key) and attrAt(PreferenceEntryView, PreferenceEntryView_android_key) name the same attribute id. A caller holding only a platform attribute id can also find its index in whichever array it obtained the TypedArray from.

I am not building anything around obtainStyledAttributes or TypedArray. The class imports nothing today and only forwards R values, and pulling Context into a resource holder would change what it is. A linear scan is enough because these arrays hold at most six entries. I am also not using a binary search. aapt probably emits styleable arrays sorted by attribute id, but the class does not promise that, and a scan is correct either way. For attrAt, an index outside the array is a programming mistake, so it throws IllegalArgumentException with the index and the array length in the message rather than leaking an ArrayIndexOutOfBoundsException from a raw array read. For indexOf, an absent id is a normal answer, so it returns -1 in the usual Java style.

Taking a small illustrative array {5, 9, 12}: indexOf with attribute 9 returns 1, and indexOf with 7 returns -1. attrAt with index 2 returns 12, while attrAt with index 3 or -1 throws, with the message "Index 3 is outside a styleable array of length 3" for index 3. Under the present code none of this is possible. The closest a caller gets is a bare array read such as PreferenceSwitch[CategoryRadioGroup_android_key]. That read either returns a wrong id without complaint or fails with a generic bounds error, depending on the two arrays' sizes.

Every existing field keeps its name, type and value. The reads in CategoryGroup, PreferenceEntryView, PreferenceRadioGroup, PreferenceSwitch and the other widgets use only those fields, so they compile and behave exactly as today. The header comment and the PreferenceSwitch comment are the places that talk about reading indexes across arrays, so I extend both to point at the new lookups. Neither comment becomes false. The private constructor stays, so the class remains a non-instantiable holder.

A test should pin down several things. For every array, indexOf of attrAt(array, i) returns i for every valid i. indexOf returns -1 for an id the array lacks. attrAt throws for -1 and for array.length. The test should also check that the shared attributes resolve to one id, for example attrAt on PreferenceSwitch_android_defaultValue and PreferenceEntryView_android_defaultValue, which documents the overlap the comments describe.

@@ -3,7 +3,9 @@
  * the attribute set given to obtainStyledAttributes, and each int with that array's name as prefix
  * is the index of one attribute in the resulting TypedArray. An index only means something next to
  * its own array: reading CategoryRadioGroup_android_key from a PreferenceSwitch TypedArray gives
- * whatever attribute sits at that position there.
+ * whatever attribute sits at that position there. To check an index against an array, attrAt gives
+ * the attribute id stored at a position; when only the attribute id is at hand, indexOf finds its
+ * position in a given array or reports that the array does not list it.
  */
 package app.resources;
 
@@ -45,13 +47,47 @@
 	public static final int PreferenceEntryView_entryProvider = io.ilauncher.noty.R.styleable.PreferenceEntryView_entryProvider;
 	/**
 	 * Read key, defaultValue and text from a TypedArray built with this array, not with
-	 * PreferenceEntryView, even though the attribute names overlap.
+	 * PreferenceEntryView, even though the attribute names overlap. The shared attributes have the
+	 * same id in both arrays, which attrAt shows, but usually not the same position.
 	 */
 	public static final int[] PreferenceSwitch = io.ilauncher.noty.R.styleable.PreferenceSwitch;
 	public static final int PreferenceSwitch_android_defaultValue = io.ilauncher.noty.R.styleable.PreferenceSwitch_android_defaultValue;
 	public static final int PreferenceSwitch_android_key = io.ilauncher.noty.R.styleable.PreferenceSwitch_android_key;
 	public static final int PreferenceSwitch_android_text = io.ilauncher.noty.R.styleable.PreferenceSwitch_android_text;
 
+	/**
+	 * Returns the position of an attribute id within a styleable array, which is the index to use
+	 * with a TypedArray obtained from that same array.
+	 *
+	 * @param styleable one of the arrays above
+	 * @param attr the attribute resource id to look for
+	 * @return the index of {@code attr} in {@code styleable}, or -1 when the array does not list it
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attribute id that a styleable index refers to, so that an index can be checked
+	 * against the array it is about to be used with.
+	 *
+	 * @param styleable one of the arrays above
+	 * @param index a position within {@code styleable}
+	 * @return the attribute resource id at {@code index}
+	 * @throws IllegalArgumentException when {@code index} lies outside {@code styleable}
+	 */
+	public static int attrAt(int[] styleable, int index) {
+		if (index < 0 || index >= styleable.length) {
+			throw new IllegalArgumentException("Index " + index + " is outside a styleable array of length " + styleable.length);
+		}
+		return styleable[index];
+	}
+
 	private StyleableRes() {
 	}
 }
